The suffix trie decoder can only return every entry in the trie. Callers that want just one kind of suffix, for example only registry-style entries or only the other kind, must build the full map and then filter it themselves. That builds a large intermediate map and repeats the same filtering code wherever it is needed.

The decoder should accept an optional PublicSuffixType and return only the entries of that type. Keys for entries nested under entries of another type must still come out complete. Leaving the type out must give exactly today's result.

Today `parse` walks the encoded trie from the start. For each top-level node it calls `parseLabels` with a fresh ancestor deque and the shared `ImmutableMap.Builder`. `parseLabels` reads characters up to the next delimiter, pushes the reversed label, and, for `!`, `?`, `:` or `,`, joins the ancestor stack into a key. If that key is non-empty, it puts the key with `PublicSuffixType.fromCode(delimiter)`. The `put` has no condition beyond the empty-key check, so every typed node lands in the map. No path exists that keeps only one type.

The filtering has to happen inside the walk, not by pruning it. A node of one type can have children of another type, and a `&` node has no type of its own but still contributes its label to every descendant key. If the recursion stopped at a non-matching node, the stack would never hold the labels that matching descendants need, and `next` would not advance past the skipped part. The return value, measured from `pos`, is what lets the caller and the top-level loop move to the next sibling. So the walk must stay exactly as it is: push, recurse, pop, and return the consumed length. Only the decision to `put` changes.

I add a `PublicSuffixType type` parameter to `parseLabels`. The put guard becomes `publicSuffix.length() > 0 && (type == null || type.equals(entryType))`, where `entryType` is the result of `fromCode(delimiter)`, computed once and reused for the `put`. The recursive call passes `type` down so the whole subtree uses the same filter. A null type means "keep everything". That keeps the old meaning available without a second code path.

I could replace the existing four-argument `parseLabels` and one-argument `parse`, but both are public and static, and other parts of the program probably call them. So I keep both signatures. The old `parseLabels` delegates with a null type, and the old `parse(domain)` delegates to a new `parse(domain, type)` with null. The new `parse` holds the loop that used to sit in the old one and passes `type` into each top-level `parseLabels` call. The return type stays the raw `ImmutableMap`, matching the existing method, and the builder is still finished with `suffixMap.OooO0Oo()` as before.

I considered a set of types instead of a single type. With only two kinds of entry in practice, "one type or all" covers every useful request, and a single nullable value keeps the signature plain. I also considered a predicate on the key, but that goes beyond what the task asks and invites callers to encode filtering rules here that belong elsewhere.

Take the input "x&y,?" as an example. With today's lines, the top-level node reads "x" with delimiter `&`, pushes it and adds nothing. Its child at position 2 reads "y" with delimiter `,`, joins the stack to "yx", and puts it with `fromCode(',')`. The child returns 2, the parent sees `?` at position 4, steps to 5 and returns 5. The map is {"yx" → fromCode(',')}. With the new lines and `type` equal to `fromCode(',')`, the result is the same. With a type that is not equal to `fromCode(',')`, the map is empty. The walk still consumes all 5 characters, so the top-level loop ends exactly where it does now.

For "x:y,?", the comment in `parseLabels` already gives the current result: "x" from the `:` node, then "yx" from the `,` child. Under a filter equal to `fromCode(':')`, "x" is kept and "yx" is kept only if `,` decodes to the same type. Either way the child key is still "yx", because the parent's label stays on the stack whether or not the parent was put. That comment says the four delimiters "add one". I reword it to say they add an entry when its type passes the filter, so the comment does not become false.

The edge cases are an empty key, which is still never put, and a null filter, which must reproduce today's map entry for entry and in the same order. The order matters to `ImmutableMap`. Filtering only drops entries and never reorders the walk, so the kept entries appear in their original relative order. Duplicate keys behave as before for kept entries. A duplicate pair where one side is filtered out no longer reaches the builder, which can only make `parse` succeed where it would otherwise fail.

A test should pin down several things. `parse(domain)` and `parse(domain, null)` must give equal maps. For each type, the filtered map must equal the unfiltered map restricted to that type. A `&` chain with a typed leaf must still yield the full joined key under a matching filter. The header comment at the top of the file also gets a sentence on the optional filter, so the description of what the class produces stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compact string trie of reversed labels into a map from suffix keys to
  * PublicSuffixType, walking it recursively with a stack of ancestor labels whose concatenation
- * forms each key.
+ * forms each key. Callers may restrict the result to a single PublicSuffixType; the whole trie is
+ * still walked so that matching entries below non-matching ones get their full keys.
  */
 package app.domain;
 
@@ -17,6 +18,13 @@
   // Reads one node of the encoded suffix trie at pos and its children; returns the number of characters consumed.
   public static int parseLabels(Deque<CharSequence> ancestors, CharSequence domain, int pos,
       ImmutableMap.Builder<String, PublicSuffixType> suffixMapBuilder) {
+    return parseLabels(ancestors, domain, pos, suffixMapBuilder, null);
+  }
+
+  // Same as above, but only entries of the given type are put into the builder; a null type keeps
+  // every entry. Labels of skipped entries are still pushed so that their descendants get full keys.
+  public static int parseLabels(Deque<CharSequence> ancestors, CharSequence domain, int pos,
+      ImmutableMap.Builder<String, PublicSuffixType> suffixMapBuilder, PublicSuffixType type) {
     int length = domain.length();
     int next = pos;
     char delimiter = 0;
@@ -31,21 +39,21 @@
     }
     CharSequence subSequence = domain.subSequence(pos, next);
     ancestors.push(reverse2(subSequence));
-    // '&' pushes a label without adding an entry, while the other four delimiters add one. For
-    // example, "x:y,?" gives the keys "x" and then "yx", because the child's label is on top of
-    // the stack and is joined first.
+    // '&' pushes a label without adding an entry, while the other four delimiters add one when its
+    // type passes the filter. For example, "x:y,?" gives the keys "x" and then "yx", because the
+    // child's label is on top of the stack and is joined first.
     if (delimiter == '!' || delimiter == '?' || delimiter == ':' || delimiter == ',') {
       String publicSuffix = joiner.join(ancestors);
-      if (publicSuffix.length() > 0) {
-        suffixMapBuilder.put(
-            publicSuffix, PublicSuffixType.fromCode(delimiter));
+      PublicSuffixType entryType = PublicSuffixType.fromCode(delimiter);
+      if (publicSuffix.length() > 0 && (type == null || type.equals(entryType))) {
+        suffixMapBuilder.put(publicSuffix, entryType);
       }
     }
     next++;
     // '?' and ',' end a node without children
     if (delimiter != '?' && delimiter != ',') {
       while (next < length) {
-        int deeper = parseLabels(ancestors, domain, next, suffixMapBuilder);
+        int deeper = parseLabels(ancestors, domain, next, suffixMapBuilder, type);
         // The child's return value is measured from its own start, so adding it to next moves past
         // the whole child.
         next = deeper + next;
@@ -66,11 +74,17 @@
   }
 
   public static ImmutableMap parse(CharSequence domain) {
+    return parse(domain, null);
+  }
+
+  // Decodes the trie but keeps only entries of the given type; a null type keeps every entry, as
+  // parse(domain) does.
+  public static ImmutableMap parse(CharSequence domain, PublicSuffixType type) {
     ImmutableMap.Builder<String, PublicSuffixType> suffixMap = ImmutableMap.builder();
     for (int pos = 0, length = domain.length(); pos < length; ) {
       // Each top-level node starts with a fresh ancestor stack, and pos advances by the number of
       // characters that node consumed.
-      pos += parseLabels(Queues.OooO00o(), domain, pos, suffixMap);
+      pos += parseLabels(Queues.OooO00o(), domain, pos, suffixMap, type);
     }
     return suffixMap.OooO0Oo();
   }
